The voucher dialog can only be driven one way: call show and hope for the best. Calling show again while it is open throws away the layout and rebuilds every view. Nothing refreshes the list without opening it, and nothing closes it from code. The caller is never told when the user closes it. After a show with no vouchers, the adapter also still holds the previous vouchers behind the no-data message. A screen should be able to keep one dialog, refresh it while it is open, close it, and learn when it goes away.

Today the class builds the AlertDialog, an empty list and the adapter once, in the constructor. Every call to show then does the full setup. It calls mDialog.show(), calls setContentView with the voucher layout, sets gravity, animation and background, wires the cancel text, looks up rlist_detail and txt_nodata again, gives the recycler a fresh LinearLayoutManager, attaches the adapter and lets dealData fill the list. The fragment that uses the dialog keeps one instance and calls show(bean.data) with whatever data it has just received. That pattern invites repeated calls on the same instance.

The first weakness is what happens when show runs while the dialog is already open. mDialog.show() does nothing new, but setContentView still replaces the whole layout. The old views are dropped, new ones are inflated, and the adapter is attached to a brand-new RecyclerView. A screen that only wants new numbers in the list pays for a full rebuild. The visible content also jumps, and any scroll position is lost. The fix is for show to notice an open dialog through the existing isShowing and only refill the list in that case. The layout, window attributes and listeners set by the opening show stay as they are.

The second weakness sits in dealData. Its comment says it plainly: in the no-data branch, mData keeps its previous entries and they are only hidden along with the list. The adapter therefore still reports the old vouchers while the user reads the no-data message. Take a dialog shown with three vouchers and then shown again with an empty dataList while open. Today the else branch runs, rlist_detail goes GONE and txt_nodata goes VISIBLE, but mData still holds three items. With the change, the open-dialog path calls dealData, and the else branch clears mData, notifies the adapter and then switches visibility. The adapter ends at zero items, matching what is shown. That comment becomes false, so I rewrite it to describe the clearing.

Third, the dialog has no way to refresh without possibly opening itself, and no way to close from code. I add a public update that refills the list only when the dialog is open and does nothing otherwise. The guard is not cosmetic. On a freshly constructed dialog, rlist_detail and txt_nodata are still null because only show assigns them. Running dealData there would dereference null. Next to it I add a dismiss that closes the dialog only when it is showing, so calling it twice or before any show is harmless.

Fourth, the caller cannot learn that the user closed the dialog. The cancel text goes through onClick to mDialog.cancel(), and the back key or an outside touch close it without this class knowing. I add a small listener interface with a single callback and a chainable setter, so a caller can write create(context).setOnCloseListener(...). The constructor registers one OnDismissListener on mDialog that forwards to the listener when one is set. I hook dismissal rather than cancellation because Dialog.cancel() ends in dismiss on the platform. One dismiss listener therefore covers the cancel text, the back key, an outside touch and the new dismiss method alike. Hooking cancel would miss programmatic closing, and handling it inside onClick would miss the back key. The listener is told on every close, including one started from code; the interface comment says so.

I considered building the content only once and skipping setContentView on later opening shows. The window probably keeps its content between a dismiss and the next show. But that rests on dialog lifecycle details I would rather not lean on. Redoing the setup when the dialog opens is cheap and already works. The real waste is redoing it while the dialog is open, and that is the case the change removes. So the opening path stays as it is.

I also considered letting update store the data when the dialog is closed, so the next show could use it. show already receives its data as an argument, so stored data would only be overwritten. Keeping update a no-op while closed keeps the rule simple: show opens and fills, update only fills what is already open.

The new field and setter are optional. Without a listener the dismiss callback checks for null and does nothing, so the fragment's existing create and show(bean.data) calls compile and behave as before on the first show. The only difference a caller sees on a repeated show while open is the lack of a rebuild. In the no-data case, the adapter now also holds no stale entries.

A second example covers the edge. Take a fresh dialog and call show(null). Today and afterwards alike, isShowing is false, so the full setup runs. dealData then takes the else branch because dataBean is null. Clearing an already empty mData and notifying the adapter costs nothing. The no-data text is shown and the list is hidden.

The file header promises that each show sets the layout and attaches the adapter. That is no longer true for a show on an open dialog, so I rewrite the header to separate the opening show from a refresh and to mention the close listener. The comment about looking up views again on each show also needs care. It now applies to each show that opens the dialog, so I narrow it. The change needs a DialogInterface import for the dismiss listener type.

Tests should pin several behaviours. Showing twice while open should leave the same RecyclerView instance in place and refresh its adapter. Showing with data and then with an empty or null dataList should leave the adapter with zero items. update and dismiss on a dialog that was never shown should do nothing and not throw. The close listener should fire exactly once when the cancel text is tapped, and once on dismiss. It must not fire when no listener is set, and then nothing should break.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog that lists vouchers, or a no-data message when there are none. The
- * constructor creates the dialog, an empty list and the adapter over that list, all once. Each
- * show sets the layout, attaches the adapter and lets dealData refill the list and choose which
- * view is visible.
+ * constructor creates the dialog, an empty list and the adapter over that list, all once. A show
+ * that opens the dialog sets the layout, attaches the adapter and lets dealData refill the list
+ * and choose which view is visible; a show or update while it is open only refills the list.
+ * An optional close listener is told whenever the dialog goes away.
  */
 package com.pellemex.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,15 @@
     private AppCompatTextView txt_nodata;
     private RecyclerView rlist_detail;
     private VouchersDialogAdapter mAdapter;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the dialog goes away, whether through the cancel text, the back key, a touch
+     * outside or a call to dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
 
     public VounchersListDialog(Context context) {
@@ -39,13 +50,32 @@
         // reassigned.
         mData = new ArrayList<>();
         mAdapter = new VouchersDialogAdapter(mContext,mData);
+        // cancel() ends in dismiss, so this one listener covers every way the dialog closes.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
+            }
+        });
     }
 
     public static VounchersListDialog create(Context context) {
         return new VounchersListDialog(context);
     }
 
+    public VounchersListDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
     public void show(VouchersBean.DataBean dataBean) {
+        // An open dialog already holds its layout and views, so only the list is refreshed.
+        if (isShowing()) {
+            dealData(dataBean);
+            return;
+        }
 
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -54,7 +84,7 @@
         window.setWindowAnimations(R.style.purchase_center_dialog);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.findViewById(R.id.txt_cancel).setOnClickListener(this);
-        // Views are looked up again on each show because setContentView replaces the layout;
+        // Views are looked up again on each opening show because setContentView replaces the layout;
         // dealData needs both rlist_detail and txt_nodata to be set first.
         rlist_detail = (RecyclerView) window.findViewById(R.id.rlist_detail);
         rlist_detail.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,8 +106,10 @@
             rlist_detail.setVisibility(View.VISIBLE);
             txt_nodata.setVisibility(View.GONE);
         }else {
-            // In the no-data case mData keeps its previous entries; they are only hidden along
-            // with the list.
+            // Entries from an earlier show are dropped so the adapter never keeps vouchers
+            // that do not belong to the current data.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
             rlist_detail.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         }
@@ -89,6 +121,23 @@
             return false;
         }
         return mDialog.isShowing();
+    }
+
+    /**
+     * Refreshes the list of an open dialog in place. Does nothing while the dialog is closed,
+     * since its views are only looked up when show opens it.
+     */
+    public void update(VouchersBean.DataBean dataBean) {
+        if (!isShowing()) {
+            return;
+        }
+        dealData(dataBean);
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
